The search presenter is harder to follow than its job deserves. `contentSearch` mixes building the address, sending the request and interpreting the response, with the response logic buried inside a nested callback. The check that the view exists before reporting a failure is written out repeatedly, and the response is turned into text again for each use. Please simplify this so that each step reads on its own and failures reach the view through one route. Nothing should change for callers: same request, same log messages, same callbacks in the same order with the same values.

The main trouble is in `contentSearch`. Inside one `try` it fetches the access token, concatenates the address and sends the request. The anonymous callback then decides what the response means. By the time the code checks whether `code == 0`, it is seven or more tabs deep, and simple calls are wrapped over two or three lines just to fit. The logic is small, but the layout hides it.

The second trouble is repetition. The callback's non-zero branch, `callBackFailed` and the outer `catch` each spell out the same test that `mISearchView` is not null, followed by a `searchFailed` call. They differ only in the argument: the server's message in the first case and null in the other two. `onPostExecute` has a fourth `searchFailed` call under its own guard. Anyone who changes how a failure is reported has to find all four.

The third is that `jsonObject.toString()` appears four times in the success callback: for `getCode`, for the log line, for `LoadDataTask` and for `getResultMessageField`. Any one response goes through three of them, because the last two sit in opposite branches. All of them want the same text, so serialising once at the boundary says what is meant and leaves the rest of the code working with a plain string.

I want three private methods, one per concern. `buildSearchUrl` produces the address, `handleSearchResponse` interprets a response that arrived, and `notifySearchFailed` owns the null check and the failure callback. After that, `contentSearch` says only that it builds the address, sends the request and routes the outcomes. The anonymous class becomes a thin adapter whose methods hand over to the presenter.

I considered turning the anonymous callback into a named inner class instead. That would reduce the nesting, but it would need fields for the context and the page number, and the repeated failure block would still have to be dealt with separately. Plain methods on the presenter take those values as parameters and solve both problems with less machinery. The callback can keep capturing `context` and `pageNo`, since both are already final.

The address has to come out character for character the same. With the query "a b" and page 2, the present expression ends in `?search=a+b&page=2`, after the base path and the token. The new method uses the same pieces in the same order, so it ends in `?search=a+b&page=2` too. It also reads the token before asking `ApiHelper` for the base address, as now, so a failure in either call turns up at the same point in the sequence. The comment with that example belongs with the construction, so it moves there.

`buildSearchUrl` needs a `throws` clause, because `URLEncoder.encode` with a charset name declares a checked exception. I declare the broad `Exception` rather than only the encoding one. The present `catch` takes `Exception`, and I have not checked whether the login or address helpers declare checked exceptions of their own. A private method with a single caller that already catches everything loses nothing by this, and the failure still lands in the same `catch`.

For the response, take code 0 on page 1. Today the code is read, the text is logged, and a `LoadDataTask` holding that text and page 1 goes to `MyAsyncTask.THREAD_POOL_EXECUTOR`. Under the new lines the same three things happen in the same order, only with the text computed once. Now take code 5 with the message "busy". Today the code is read, the text is logged, the message field is extracted, and `searchFailed("busy")` is called if there is a view. In `handleSearchResponse` the non-zero case comes first: it passes "busy" to `notifySearchFailed` and returns, and no task is started.

Putting the non-zero case first is only a matter of reading. An early return leaves the parsing path unindented, and the two outcomes were exclusive anyway. I keep both `CommonJson.instance(context)` calls rather than holding the instance in a local. Whether `instance` always hands back the same object is something I would have to check, and sharing it would gain little. The log text, including its `callBackSuccess!` wording, stays as it is even though the line now sits in a different method.

A missing view deserves care. The constructor accepts null, and the present code tolerates it by skipping the callbacks. With a null view and code 5, today's lines still extract the message before testing the field. The new lines do the same, because the argument is evaluated before `notifySearchFailed` makes its check. Nothing is thrown in either version, and nothing reaches a view.

`onPostExecute` keeps its outer null check, because `searchComplete` and `searchSuccess` depend on it as well. Only its failure branch changes, going through `notifySearchFailed(null)`. That tests the field a second time, which is redundant, but it means every `searchFailed` call in the presenter lives in one method. `searchComplete` still comes first on that path, for a null result and for a list alike. I deliberately leave it out of the shared method, because the other failure paths do not call it today and should not begin to.

The field can become `final` as part of this. Its comment already says it is set once by the constructor, and the `= null` initialiser only obscures that. With the check and the call sitting together in one method, a reference that cannot change makes it plain that the check holds for the call after it. The comment also says the network callbacks read the field, which stops being literally true once they go through the helper, so I reword it.

Callers are unaffected. `SearchActivity` constructs the presenter with itself and calls `contentSearch` with itself, the search text and a page number, and neither signature moves. All three new methods are private, so nothing new is exposed. No import is needed, since every type involved is already used here.

A test should pin the sequence of view callbacks with a recording `ISearchView`. Code 0 with a parsed list should give `searchComplete` and then `searchSuccess` with the requested page, and a null list should give `searchComplete` and then `searchFailed(null)`. A non-zero code should give only `searchFailed` with the server's message, while a failed request or an exception during address building should give only `searchFailed(null)`. The address for "a b" on page 2 is worth asserting as well, and a presenter built with null should get through all of these quietly. The shared singletons probably need some substitution in a test, which this change makes neither easier nor harder.

@@ -29,9 +29,9 @@
 public class SearchPresenterCompl {
 
 	/**
-	 * Set once by the constructor and read by both the network callbacks and LoadDataTask.
+	 * Set once by the constructor and read by notifySearchFailed and LoadDataTask.
 	 */
-	private ISearchView mISearchView = null;
+	private final ISearchView mISearchView;
 
 	public SearchPresenterCompl(ISearchView iSearchView) {
 		mISearchView = iSearchView;
@@ -43,14 +43,7 @@
 	public void contentSearch(final Context context, String searchCondition,
 							  final int pageNo) {
 		try {
-			String userToken = LoginHelper.getInstance().getAccessTokenValue(
-					context);
-			// The token is part of the path and the query is encoded as UTF-8. For example, query
-			// "a b" on page 2 appends ?search=a+b&page=2.
-			String mUrl = ApiHelper.getUrl("app/v1.1/appDocument/search/")
-					+ userToken + "?search="
-					+ URLEncoder.encode(searchCondition, "UTF-8") + "&page="
-					+ pageNo;
+			String mUrl = buildSearchUrl(context, searchCondition, pageNo);
 			// 不输出带令牌的地址
 			Logger.e("SearchPresenterCompl contentSearch search = " + searchCondition + ", page = " + pageNo);
 
@@ -61,35 +54,13 @@
 						@Override
 						public void callBackSuccess(JSONObject jsonObject,
 								String requestIdentity) {
-							int code = CommonJson.instance(context).getCode(
-									jsonObject.toString());
-							Logger.e("SearchPresenterCompl callBackSuccess! result = " + jsonObject.toString());
-							// Only code 0 leads to parsing. Any other code passes the server's
-							// message field to the view as the failure detail.
-							if (code == 0) {
-								// Parsing runs on the shared pool rather than in the callback, and
-								// pageNo travels with the task so the view learns which page the
-								// items belong to.
-								new LoadDataTask(jsonObject.toString(), pageNo)
-										.executeOnExecutor(
-												MyAsyncTask.THREAD_POOL_EXECUTOR);
-							} else {
-								String message = CommonJson.instance(context)
-										.getResultMessageField(
-												jsonObject.toString());
-                                if (mISearchView != null) {
-                                    mISearchView.searchFailed(message);
-                                }
-							}
+							handleSearchResponse(context, jsonObject.toString(), pageNo);
 						}
 
 						@Override
 						public void callBackFailed(String requestIdentity) {
 							Logger.e("SearchPresenterCompl callBackFailed!  = " + requestIdentity);
-							if (mISearchView != null) {
-								// A null detail marks a failure that has no server message.
-								mISearchView.searchFailed(null);
-							}
+							notifySearchFailed(null);
 						}
 
 						@Override
@@ -102,9 +73,51 @@
 			// still ends in searchFailed, so the view gets an outcome.
 			e.printStackTrace();
 			Logger.e("SearchPresenterCompl fail! jsonEx = " + e.getCause());
-            if (mISearchView != null) {
-                mISearchView.searchFailed(null);
-            }
+			notifySearchFailed(null);
+		}
+	}
+
+	/**
+	 * Builds the request address for one page of results. The token is part of the path and the
+	 * query is encoded as UTF-8. For example, query "a b" on page 2 appends ?search=a+b&page=2.
+	 * Any exception is left to contentSearch, which reports it as a failed search.
+	 */
+	private String buildSearchUrl(Context context, String searchCondition,
+								  int pageNo) throws Exception {
+		String userToken = LoginHelper.getInstance().getAccessTokenValue(
+				context);
+		return ApiHelper.getUrl("app/v1.1/appDocument/search/")
+				+ userToken + "?search="
+				+ URLEncoder.encode(searchCondition, "UTF-8") + "&page="
+				+ pageNo;
+	}
+
+	/**
+	 * Interprets a response that arrived. Only code 0 leads to parsing. Any other code passes the
+	 * server's message field to the view as the failure detail.
+	 */
+	private void handleSearchResponse(Context context, String response,
+									  int pageNo) {
+		int code = CommonJson.instance(context).getCode(response);
+		Logger.e("SearchPresenterCompl callBackSuccess! result = " + response);
+		if (code != 0) {
+			notifySearchFailed(CommonJson.instance(context)
+					.getResultMessageField(response));
+			return;
+		}
+		// Parsing runs on the shared pool rather than in the callback, and pageNo travels with
+		// the task so the view learns which page the items belong to.
+		new LoadDataTask(response, pageNo)
+				.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Reports a failure to the view, if there is one. A null message marks a failure that has no
+	 * server message.
+	 */
+	private void notifySearchFailed(String message) {
+		if (mISearchView != null) {
+			mISearchView.searchFailed(message);
 		}
 	}
 
@@ -138,7 +151,7 @@
 				// On this path searchComplete always comes before the success or failure callback.
 				mISearchView.searchComplete();
 				if (result == null) {
-					mISearchView.searchFailed(null);
+					notifySearchFailed(null);
 				}else {
 					mISearchView.searchSuccess(result, mPageNo);
 				}
